Tapping OK on the car-information screen sends an upload, but nothing on the screen shows that an upload is running apart from the wait dialog. OK can send the same car again while the first request is still out. Leaving the screen does not stop the request. Because one shared object serves every opening, a late reply meant for a closed screen can even finish a newer one and run its return action.

Wanted: while an upload runs, the OK button should say so and refuse a second send. A failed upload should give the button back. An upload whose screen has gone should be dropped, so it never acts on another screen.

Today OK checks that the bound activity is alive, saves the car through CarListManager.saveCar(true), saves user info, shows the wait dialog with R.string.uploading and calls Register with an anonymous AsyncHttpResponseHandler. Register builds the form fields and calls client.post, and it throws away the value post returns. Nothing remembers that a request is in flight. Two quick taps on OK therefore produce two posts with identical fields. The wait dialog probably covers the button once it is up, but it does not on the first frame, and it may be cancellable. After a cancel the button is live again while the first request is still out.

The second weakness comes from the shared instance. Both callbacks look up MyActivity.get() at the moment the reply arrives, not the activity that started the upload. BindActivity replaces MyActivity with a new WeakReference every time the screen opens. Suppose screen A starts an upload and is closed, and the user then opens screen B. If A's reply comes in after B has bound, MyActivity.get() returns B. The success branch then hides B's dialog, calls finish on B and posts RReturn, which by then is the action stored for B's opening. B closes even though the user never pressed OK on it.

onDestroy does nothing about the request either. It only resets BtnOK and CarListManager, and only when no live activity is bound. The request runs to the end whatever happens to the screen.

I want three things: an upload-in-progress state on the OK button, one upload at a time per screen, and replies tied to the screen that asked for them. The loopj client already gives what I need for the last part. client.post returns a RequestHandle that can be cancelled. Register only has to return it instead of discarding it. That changes its return type from void to RequestHandle. Callers that ignore the result keep compiling, and the one path into this screen, OpenActivity from the car-info screen, never calls Register directly. It needs a new import of com.loopj.android.http.RequestHandle next to RequestParams.

For the state I keep two fields, PendingUpload for the handle and PendingOwner for the WeakReference that was bound when OK ran. Holding the WeakReference object, not the activity, means the callbacks do not keep a destroyed activity alive for the length of the request. The reference is also unique per bind, because BindActivity always makes a new one, so comparing references tells me which opening a reply belongs to.

Each callback now captures that reference as a final local, owner. On arrival it returns unless PendingOwner is still owner and owner.get() is non-null. This is tighter than comparing against MyActivity. PendingOwner is cleared when the upload is cancelled, and it is overwritten when a newer screen starts its own upload. So a reply from a cancelled or superseded upload is dropped even if a new screen is bound, and even if the old activity object has not been collected yet. I read the activity once into a local and use that local afterwards. The old code called MyActivity.get() several times and could in principle see the reference cleared between calls.

I also thought about guarding only with a boolean "uploading" flag. That handles double taps but not the stale-reply problem, and it cannot cancel anything. Keeping the handle covers both for the same cost.

Where should cancellation happen? The obvious place is onDestroy, but its existing early return ("a newer screen may already have bound this shared instance") means that when B's Init runs before A's onDestroy, the reset block is skipped. So my cancellation in onDestroy sits before that early return. It cancels only when the owner of the pending upload is null or isDestroyed(). That is the same test the file already uses for the bound activity and relies on during onDestroy. I also cancel in BindActivity. A new bind means the old screen is being replaced, so its reply has nowhere sensible to go, and leaving PendingUpload set would make OK on the new screen silently refuse until the old screen's onDestroy came around. BindActivity's doc comment gains a sentence saying so.

Cancelling goes through a small helper that calls cancel(true) on the handle and then clears both fields. A second helper clears the fields without cancelling. The callbacks use that one: by the time onSuccess or onFailure runs, the request is already finished, and cancelling a finished request buys nothing.

The button state lives in another helper, SetUploading. On true it remembers the current label in BtnOKText, disables BtnOK and shows R.string.uploading, the same string the wait dialog already uses, so no new text is needed. On false it re-enables the button and puts the remembered label back. If the layout has no Register_BtnOK, BtnOK is null and the helper does nothing, matching how InitView already tolerates a missing button. onDestroy clears BtnOKText alongside BtnOK in its reset block.

The flow through OK keeps its order. The liveness check comes first, then the new "already uploading" return, then saveCar, saveUserInfo and showWaitDialog, then SetUploading(true), then the request. The comment saying saveCar runs before Register stays true. PendingUpload is assigned from Register's return before any callback can run, because loopj delivers callbacks through the calling looper, and OK runs on the main thread from a click. On failure, and on the unparsable-reply branch, the button comes back with its label and the toast text stays "网络故障". On success the button is not restored, because the screen finishes, and RReturn is still posted through new Handler() after finish.

Take the two cases step by step. Suppose the user taps OK twice about a frame apart. Today that means two posts to the Register URL with the same uid, cartype, carage, mileage and so on. Afterwards the first tap sets PendingUpload and disables the button, and any second tap that still reaches OK returns at the new check, so exactly one post goes out. Next, screen A uploads and the user backs out, then opens B before the reply. Today A's onSuccess finds MyActivity bound to B and finishes B. Afterwards B's BindActivity has already cancelled A's request and cleared PendingOwner. Any reply that slips through fails the PendingOwner check and does nothing to B.

A test should pin down several things. A second OK while a request is pending sends nothing. A failure callback re-enables BtnOK and restores its original text. A reply whose owner no longer matches PendingOwner neither finishes the bound activity nor posts RReturn. Destroying the owning screen cancels the handle. Register should still send the same field names and values as before, since the server relies on them and the form itself does not change.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,6 +58,18 @@
      */
     Runnable RReturn = null;
 
+    /**
+     * The upload started by OK that has not answered yet, and the binding of the screen that
+     * started it. Both are null while no upload runs.
+     */
+    RequestHandle PendingUpload = null;
+    WeakReference<BaseActivity> PendingOwner = null;
+
+    /**
+     * The OK label from before the upload began, put back when the upload fails.
+     */
+    CharSequence BtnOKText = null;
+
     // 进入输入车款信息界面
     public void OpenActivity(Context ctx, Runnable rReturn) {
         RReturn = rReturn;
@@ -65,9 +78,11 @@
     }
 
     /**
-     * Must run before OK, which reads MyActivity.
+     * Must run before OK, which reads MyActivity. An upload still running for an earlier screen
+     * is cancelled, since its reply could only reach this new one.
      */
     public void BindActivity(BaseActivity ac) {
+        CancelPendingUpload();
         MyActivity = new WeakReference<BaseActivity>(ac);
         InitView();
     }
@@ -94,10 +109,47 @@
         }
     }
     /**
+     * Shows on the OK button whether an upload is running. While it runs the button is disabled
+     * and reads as uploading; afterwards the earlier label comes back.
+     */
+    void SetUploading(boolean uploading) {
+        if (BtnOK == null)
+            return;
+        if (uploading) {
+            BtnOKText = BtnOK.getText();
+            BtnOK.setEnabled(false);
+            BtnOK.setText(R.string.uploading);
+        } else {
+            BtnOK.setEnabled(true);
+            if (BtnOKText != null)
+                BtnOK.setText(BtnOKText);
+        }
+    }
+
+    /**
+     * Forgets the running upload without touching the request; used once its reply has come.
+     */
+    void ForgetPendingUpload() {
+        PendingUpload = null;
+        PendingOwner = null;
+    }
+
+    /**
+     * Cancels the running upload, if any, so its reply no longer reaches any screen.
+     */
+    void CancelPendingUpload() {
+        if (PendingUpload != null) {
+            PendingUpload.cancel(true);
+        }
+        ForgetPendingUpload();
+    }
+
+    /**
      * Builds the upload from two sources: car fields and nickname from the app-wide User, and
-     * gender, QQ and WeChat from busInfo; the reply goes straight to CallBack.
-     */
-    public static void Register(User busInfo, AsyncHttpResponseHandler CallBack)
+     * gender, QQ and WeChat from busInfo; the reply goes straight to CallBack. Returns the handle
+     * of the running request so it can be cancelled.
+     */
+    public static RequestHandle Register(User busInfo, AsyncHttpResponseHandler CallBack)
     {
         // The car and nickname are those the app keeps in its User (CCarListManager.Save, LoginActivity).
         com.IxneRel.Main.User mycar = com.IxneRel.Main.User.Instance();
@@ -130,7 +182,7 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-type","application/x-www-form-urlencoded; charset=UTF-8");
-        client.post("https://q.carquery.example/Group3/Register/phone/And", rp,CallBack);
+        return client.post("https://q.carquery.example/Group3/Register/phone/And", rp,CallBack);
 
     }
     /**
@@ -141,27 +193,41 @@
         if (MyActivity.get() == null)
             return;
 
+        // Ignored while an upload is still waiting for its reply, so the car is not sent twice.
+        if (PendingUpload != null)
+            return;
+
         CarListManager.saveCar(true);
 
         AppContext.getInstance().saveUserInfo();
 
         MyActivity.get().showWaitDialog(R.string.uploading);
+        SetUploading(true);
+
+        // The binding of this screen; a later BindActivity replaces MyActivity with a new one.
+        final WeakReference<BaseActivity> owner = MyActivity;
 
         //上传数据
-        Register(AppContext.getInstance().getLoginUser(), new AsyncHttpResponseHandler() {
+        PendingOwner = owner;
+        PendingUpload = Register(AppContext.getInstance().getLoginUser(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Each callback checks again, since the activity may have been destroyed while the
-                // request was running.
-                if (MyActivity.get() == null)
+                // Each callback checks that this upload still belongs to a live screen; a reply
+                // for a cancelled upload or a replaced screen is dropped.
+                BaseActivity ac = owner.get();
+                if (PendingOwner != owner || ac == null)
                     return;
-                MyActivity.get().hideWaitDialog();
+                ForgetPendingUpload();
+                SetUploading(false);
+                ac.hideWaitDialog();
                 AppContext.showToastShort("网络故障");
             }
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (MyActivity.get() == null)
+                BaseActivity ac = owner.get();
+                if (PendingOwner != owner || ac == null)
                     return;
+                ForgetPendingUpload();
 
                 // The reply body is parsed as XML. A null result counts as a network fault, and
                 // any non-null result counts as success whatever its content.
@@ -170,11 +236,12 @@
 
                 if(resultBean==null) {
                     AppContext.showToastShort("网络故障");
-                    MyActivity.get().hideWaitDialog();
+                    SetUploading(false);
+                    ac.hideWaitDialog();
                 }
                 else{
-                    MyActivity.get().hideWaitDialog();
-                    MyActivity.get().finish();
+                    ac.hideWaitDialog();
+                    ac.finish();
 
                     // Runs RReturn later on the looper of the thread running this callback, after
                     // finish has been requested.
@@ -207,12 +274,19 @@
 
     @Override
     public void onDestroy() {
+        // An upload whose screen is gone has nobody left to report to, so it is cancelled. This
+        // runs even when a newer screen is already bound.
+        BaseActivity owner = PendingOwner == null ? null : PendingOwner.get();
+        if (PendingUpload != null && (owner == null || owner.isDestroyed()))
+            CancelPendingUpload();
+
         // A newer screen may already have bound this shared instance; its views stay then.
         BaseActivity ac = MyActivity == null ? null : MyActivity.get();
         if (ac != null && !ac.isDestroyed()) return;
         // Dropping the button and replacing the manager makes the next bind start from a fresh car
         // list manager.
         BtnOK = null;
+        BtnOKText = null;
         CarListManager = new CCarListManager();
     }
 }
